A disability-certificate step result carries up to two pages, a captured still and a video frame, and each sits in its own slot. Code that wants "the pages of this result" or "the page to show" has to check both slots by hand and pick a fallback itself, and has no single call to replace both pages at once. The result should offer ordered, read-only access to the pages it holds. It should offer a clear choice of which page to display, and a way to fill or clear both slots in one call. The parcel layout, equality and existing getters must stay as they are.

The class keeps its two pages in the fields capturedImage and videoFrame. It reaches them through getFirstPage, getSecondPage, setFirstPage and setSecondPage, which override the base class because the base pages stay null under flags 6. That is the whole page API. Each slot is addressed on its own, and nothing treats the pair as the set of pages the step produced.

This matters because a result often holds only one of the two pages. The known construction sites pass null for both pages and only the recognizer result. Pages are probably attached later through the setters. At any given moment the captured slot, the video slot, both or neither may be filled. Every consumer that wants to show a thumbnail or hand the pages on must write the same pair of null checks. It must also decide on its own whether a captured still beats a video frame. Those decisions belong next to the fields, not scattered across callers.

So I want three things on this class. The first is an ordered view of the pages actually present. The second is one "preferred" page for display. The third is a way to set both slots together. I also want index-based access to a slot and a constant for the number of slots, so callers need not hard-code 2 or know which field is which.

For ordering I follow the order the class already uses everywhere: captured page first, video frame second. That is the order of the constructor parameters, the toString output, the equals chain and writeToParcel. Reusing it means the new view agrees with what the class already prints and persists. getPages builds a fresh ArrayList sized to PAGE_SLOT_COUNT, adds the captured page if it is not null, then the video frame if it is not null, and wraps the list with Collections.unmodifiableList. It is a snapshot, so later calls to setFirstPage or setSecondPage do not change a list already handed out. Wrapping it prevents callers from thinking that adding to the list adds a page to the result.

I skip empty slots in getPages because its purpose is "what pages exist". A list with null holes would push the null checks back onto every caller. The cost is that a list position no longer names a slot. For that I add getPage(int slot), which maps 0 to capturedImage and 1 to videoFrame and returns null for an empty slot. It throws IndexOutOfBoundsException for anything else, with a message that states the valid range from PAGE_SLOT_COUNT. A switch on the slot keeps it plain and in the style of the rest of the file.

getPreferredPage returns capturedImage when it is set and otherwise videoFrame, which may itself be null. A captured still is the deliberate shot, while a video frame is a grab from the preview stream, so the still should win when both exist. hasPages answers whether either slot is filled. It is the cheap check a caller makes before showing anything, and it avoids building a list only to ask whether it is empty.

setPages takes a List<Page> and fills the slots by position. The first entry goes to capturedImage and the second to videoFrame. Slots past the end of the list are set to null, and a null list clears both. A list with more than PAGE_SLOT_COUNT entries is rejected with IllegalArgumentException, because there is no slot for a third page and silently dropping it would lose data. I considered making setPages skip null entries inside the list. That would make position ambiguous, so a null entry simply clears its slot, the same as calling setFirstPage(null).

The main asymmetry is that getPages compacts while setPages is positional. If only the video frame is set, getPages returns a one-element list holding that frame. Passing that list back to setPages would put the frame in the captured slot. I state this in the setPages comment instead of hiding it. A caller that needs an exact round trip should use getPage(0) and getPage(1). I prefer this over making getPages return holes, because the common use is iteration and display.

Two examples make the behaviour concrete. Take a result built the way the scanner builds it, with step S, null pages and recognizer info R, after which only the video frame V is assigned. Today getFirstPage returns null and getSecondPage returns V, and the caller must combine them itself. With the new methods, getPages returns a list containing just V and getPreferredPage returns V. hasPages is true, getPage(0) is null and getPage(1) is V. Now take a result with captured page C and video frame V. getPages returns C then V, and getPreferredPage returns C. Calling setPages with an empty list afterwards leaves both getFirstPage and getSecondPage returning null, and hasPages becomes false.

Nothing that callers rely on changes. The constructors, flags handling, getters and setters keep their bodies. equals, hashCode, toString and writeToParcel keep their bodies, and the creator still reads four parcelables in the same order. The parcel layout and equality rules are untouched. The new methods only read or write the two existing fields. The construction sites that pass null, null, a result and 6 compile and behave exactly as before.

One comment needs care. The videoFrame field warns that setSecondPage can change it, which moves a hashed object to the wrong bucket. setPages now changes it too, so the warning must name both methods. capturedImage has the same problem. It was always mutable through setFirstPage and is part of equals and hashCode, and setPages makes whole-pair replacement even easier. So I give it the same warning. The class header comment also gets a sentence explaining that getPages and setPages treat the two pages as an ordered pair of slots.

The constant PAGE_SLOT_COUNT is public and static next to CREATOR. Callers can size arrays or validate input against it, and the class uses it for the list capacity, the setPages bound and the getPage error message. All three stay consistent if the count is read from one place.

A test should pin down the following. getPages skips empty slots and keeps captured-before-video order, and the returned list rejects add. getPreferredPage falls back from the captured page to the video frame and then to null. getPage(2) and getPage(-1) throw IndexOutOfBoundsException. setPages with one element fills the captured slot and clears the video slot. setPages(null) clears both, and a three-element list throws IllegalArgumentException without changing either field. A further check should confirm that a result changed through setPages still parcels and unparcels to an equal object, proving the positional parcel order is unaffected.

@@ -4,12 +4,17 @@
  * The step goes to BaseWorkflowStepResult with flags 6, which leaves the base pages null. Every
  * page getter and setter here is overridden to use this class's own fields. equals, hashCode and
  * toString read all four fields, and writeToParcel and the creator share one field order that is
- * read by position.
+ * read by position. getPages and setPages treat the two pages as an ordered pair of slots,
+ * captured page first and video frame second, so callers need not check each slot by hand.
  */
 package app.scan.workflow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo;
 import io.gallero.sdk.persistence.Page;
@@ -21,11 +26,19 @@
      * Android finds the creator through this static field named CREATOR.
      */
     public static final Parcelable.Creator<DisabilityCertificateWorkflowStepResult> CREATOR = new DisabilityCertificateWorkflowStepResultCreator();
+    /**
+     * Number of page slots a result holds: the captured page and the video frame page.
+     */
+    public static final int PAGE_SLOT_COUNT = 2;
     public final WorkflowStep workflowStep;
+    /**
+     * This can change through setFirstPage or setPages. equals and hashCode include it, so
+     * changing it after the object is used as a hash key puts the object in the wrong bucket.
+     */
     public Page capturedImage;
     /**
-     * This can change through setSecondPage. equals and hashCode include it, so changing it after
-     * the object is used as a hash key puts the object in the wrong bucket.
+     * This can change through setSecondPage or setPages. equals and hashCode include it, so
+     * changing it after the object is used as a hash key puts the object in the wrong bucket.
      */
     public Page videoFrame;
     public final DisabilityCertificateRecognizerResultInfo disabilityCertificateResult;
@@ -61,6 +74,51 @@
         return this.videoFrame;
     }
 
+    /**
+     * Returns the page in the given slot: 0 is the captured page and 1 the video frame page.
+     * An empty slot gives null.
+     */
+    public Page getPage(int slot) {
+        switch (slot) {
+            case 0:
+                return this.capturedImage;
+            case 1:
+                return this.videoFrame;
+            default:
+                throw new IndexOutOfBoundsException("Page slot " + slot + " is outside 0.." + (PAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the pages this step holds in slot order, captured page first and video frame
+     * second. Empty slots are skipped, so the list has between zero and PAGE_SLOT_COUNT
+     * entries. The list is a snapshot and cannot be modified.
+     */
+    public List<Page> getPages() {
+        List<Page> pages = new ArrayList<>(PAGE_SLOT_COUNT);
+        if (this.capturedImage != null) {
+            pages.add(this.capturedImage);
+        }
+
+        if (this.videoFrame != null) {
+            pages.add(this.videoFrame);
+        }
+
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the page best suited for display: the captured page when there is one, else the
+     * video frame page, else null.
+     */
+    public Page getPreferredPage() {
+        return this.capturedImage != null ? this.capturedImage : this.videoFrame;
+    }
+
+    public boolean hasPages() {
+        return this.capturedImage != null || this.videoFrame != null;
+    }
+
     @Override
     public void setFirstPage(Page page) {
         this.capturedImage = page;
@@ -69,6 +127,23 @@
     @Override
     public void setSecondPage(Page page) {
         this.videoFrame = page;
+    }
+
+    /**
+     * Fills the page slots from the given list by position: the first entry becomes the captured
+     * page and the second the video frame page. Slots past the end of the list are cleared, and
+     * a null list clears both. A list longer than PAGE_SLOT_COUNT is rejected and leaves both
+     * slots untouched. Because getPages skips empty slots, passing its result back moves a lone
+     * video frame into the captured slot; use getPage for an exact copy of each slot.
+     */
+    public void setPages(List<Page> pages) {
+        int count = pages != null ? pages.size() : 0;
+        if (count > PAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("A disability certificate step holds at most " + PAGE_SLOT_COUNT + " pages, got " + count);
+        }
+
+        this.capturedImage = count > 0 ? pages.get(0) : null;
+        this.videoFrame = count > 1 ? pages.get(1) : null;
     }
 
     @Override
